Analysing an APKM file gives misleading results in several cases. If the content provider returns no cursor, no display-name column or no row, the error label is left over from an earlier file, or is null and the analysis fails with an unhelpful message. A zero-byte file is reported as a corrupted archive. An archive with info.json but no APK inside passes the check. An archive whose install list comes out empty is returned as a success with nothing to install. Each of these cases should be rejected with a clear error under the right file name.

This coroutine copies a file behind a content URI into a fresh temporary folder, extracts it and builds an install list. Every error it records is labelled with `ApkInstaller2.defaultLabel`. That label is shared state, and the only place it is set is inside the `if (cursor != null)` block, from the `_display_name` column of the first row. So the label depends entirely on the provider being cooperative.

The cursor handling has four holes. If `query` returns null, the label is never written and keeps whatever the previous analysis left. Every error for this file would then carry another file's name, and the copied file inside `tempDir` would even be named after that other file. If the provider has no display-name column, `getColumnIndex` returns -1 and `getString(-1)` throws. If the cursor has no rows, `moveToFirst` returns false, which is ignored, and the read fails. Both throws go to the outer catch, which again labels the error with the stale value. If the column exists but holds null, the label becomes null, and the comment on `new File(fileName)` admits that the File constructor then throws. The user gets "Unknown analysis error" with a null label.

I want the label settled before anything else can fail, and never null. I'll move name resolution into a small static helper. It queries the provider and only reads the column when `getColumnIndex` is non-negative and `moveToFirst` succeeded. If that gives nothing usable, null or blank, it falls back to the URI's last path segment, reduced to its final name component. If that is also missing or blank, it falls back to a fixed "unknown.apkm" held in a private constant. The result goes into `defaultLabel` in one statement at the top of the try, so every later error names this URI. I keep the cursor's close-on-both-paths pattern with `CloseableUtils.closeFinally` exactly as it is today.

I also catch a RuntimeException from `query` itself inside the helper and treat it as "no name". The display name is cosmetic. If the provider really refuses access, `openInputStream` will probably throw right afterwards, and the outer catch reports that under a label that now belongs to the right file. Today a throwing query yields an error under the stale label, so this ordering is strictly better. The outer catch's comment mentions "the query", which stops being true, so I'll reword it to speak of reading the display name and the copy.

For example, take a URI ending in `document/42` whose provider returns a null cursor, analysed after an earlier "old.apkm". Today the error label and the temp file name are both "old.apkm". With the helper, the label becomes "42" and the temp file is `tempDir/42`. Now take a provider that returns the name "Download/app.apkm". The label stays "Download/app.apkm" as now, and the existing `new File(fileName).getName()` still reduces the temp file name to "app.apkm". That comment's note about a null label throwing no longer applies, so I'll rewrite it to say the label is never null at that point.

Next, the zero-byte case. After both streams close, nothing checks that anything was copied. An empty file goes to `ApkInstaller2.unzipTo`, which probably fails with a missing end-of-central-directory error. That would map to "File is corrupted or not a valid APKM archive", which is not wrong but hides the simpler truth. I'll check `apkmFile.length() == 0L` right after `input.close()`. On a match I add "File is empty" under the current label, delete `tempDir` and return null, matching how the later rejections clean up. `tempDir` exists by then, so deleting it is correct.

Then the content checks. Today the only structural test is that `info.json` exists at the top of `unzipped`. An archive with a valid-looking `info.json` and no APKs passes and reaches `buildInstallList`. I'll add a recursive count of files whose lower-cased name ends in ".apk". I lower-case with `Locale.ROOT` so a name like "BASE.APK" counts under any device locale, which needs a `java.util.Locale` import. The walk uses `listFiles` and treats a null listing as zero, so an unreadable directory gives zero instead of a crash. If the count is zero, the error is "APKM contains no APK files", followed by the same delete-and-return-null. I count anywhere in the tree rather than only at the top level because I don't know whether `buildInstallList` looks into subfolders. A recursive count is the looser and safer test: it only rejects archives that have no APK anywhere.

Last, the install list itself. Today, whatever `buildInstallList` returns is wrapped in an `AnalysisResult` together with `tempDir`, so an empty list is reported as a success with nothing to install, and the folder is kept. An empty list probably means none of the archive's splits fit the connected device. I'll treat null or empty as a failure with "No installable APKs found for the connected device", delete `tempDir` and return null. Callers will notice this: an archive that used to produce an `AnalysisResult` with an empty list now produces null plus one `FileError`. That is the point of the change, and the task says so.

The other shapes of the flow stay as they are. The device-data check still comes before `createTempDir`, so that return still leaves nothing on disk. The unzip catch keeps its message mapping, including "Failed to extract archive: " followed by the exception message. The outer catch still deletes `tempDir` only when it is non-null and still uses "Unknown analysis error" for a missing message. Each new rejection adds exactly one error before returning null. That keeps the header comment's promise that every null return first adds one FileError.

I'll update the header comment to describe the new gates. It will say the install list is built only when the archive holds info.json and at least one APK, that an empty list is rejected, and that the label comes from the display name or a fallback from the URI.

I considered two alternatives. One was to check `info.json` for valid JSON content, but that would need a parser this file doesn't use, and `buildInstallList` probably reads the file anyway. The other was to keep reading the cursor inline and just add checks, but then the fallback logic would sit in the middle of the main flow. A helper keeps `invokeSuspend` readable and makes the name resolution testable on its own.

Tests should pin down several things. A provider returning a null cursor, an empty cursor, a cursor without the column, or a null name yields the last path segment as label. A URI without path segments yields "unknown.apkm". A zero-byte file yields "File is empty" and no leftover folder. An archive with only `info.json` yields "APKM contains no APK files". An archive with an uppercase ".APK" entry in a subfolder passes the count. An archive whose list builds empty yields the new message and returns null. In each failing case `errors` should grow by exactly one, and `tempDir` should no longer exist.

@@ -1,10 +1,12 @@
 /*
  * Resolves a content URI to a display name, copies the file into a new temporary folder, extracts
- * it there and, if the archive holds info.json, builds an install list for the connected device.
+ * it there and, if the archive is not empty and holds info.json and at least one APK, builds an
+ * install list for the connected device; an empty install list is rejected as well.
  * invoke binds a copy to the scope and runs invokeSuspend straight through, so the caller gets an
  * AnalysisResult or null at once. Every null return first adds one FileError to the shared error
  * list. That error is labelled with the current value of ApkInstaller2.defaultLabel, which this
- * coroutine overwrites with the display name first.
+ * coroutine overwrites first with the display name or, when the provider gives none, with the last
+ * path segment of the URI or a fixed fallback name, so the label is never null or stale.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -85,21 +88,9 @@
         // exists.
         File tempDir = null;
         try {
-            Cursor cursor = context.getContentResolver().query(this.$uri, null, null, null, null);
-            if (cursor != null) {
-                try {
-                    // Reads the display-name column of the first row and stores it as the label
-                    // used in every later error; the cursor is closed on both paths, with
-                    // closeFinally before the rethrow.
-                    int columnIndex = cursor.getColumnIndex("_display_name");
-                    cursor.moveToFirst();
-                    ApkInstaller2.defaultLabel.setValue(cursor.getString(columnIndex));
-                } catch (Throwable throwable) {
-                    CloseableUtils.closeFinally(cursor, throwable);
-                    throw throwable;
-                }
-                cursor.close();
-            }
+            // The label is resolved before anything else can fail, so every error below names this
+            // file and never one left in defaultLabel by an earlier analysis.
+            ApkInstaller2.defaultLabel.setValue(resolveDisplayName(context, this.$uri));
             DeviceData deviceData = App.connection.deviceData;
             // Checked before any folder is created, so this return leaves nothing on disk.
             if (deviceData == null) {
@@ -111,8 +102,8 @@
             MutableState2 labelState = ApkInstaller2.defaultLabel;
             String fileName = (String) labelState.getValue();
             // Only the last path segment of the label is kept, e.g. "dir/app.apkm" becomes
-            // "app.apkm" inside tempDir; a null label makes the File constructor throw, which the
-            // outer catch reports.
+            // "app.apkm" inside tempDir; the label is never null here since resolveDisplayName
+            // always returns a name.
             File apkmFile = new File(tempDir, new File(fileName).getName());
             InputStream input = context.getContentResolver().openInputStream(this.$uri);
             if (input == null) {
@@ -136,6 +127,14 @@
                 throw throwable;
             }
             input.close();
+            // A zero-byte copy would otherwise reach unzipTo and be reported as a corrupted
+            // archive; it is named plainly instead.
+            if (apkmFile.length() == 0L) {
+                String label = (String) labelState.getValue();
+                errors.add(new FileError(label, "File is empty"));
+                ApkInstaller2.deleteRecursively(tempDir);
+                return null;
+            }
             File unzipped = new File(tempDir, "unzipped");
             try {
                 ApkInstaller2.unzipTo(apkmFile, unzipped);
@@ -160,17 +159,33 @@
                 ApkInstaller2.deleteRecursively(tempDir);
                 return null;
             }
+            // info.json alone does not make an installable archive; at least one .apk must have
+            // been extracted somewhere in the tree.
+            if (countApkFiles(unzipped) == 0) {
+                String label = (String) labelState.getValue();
+                errors.add(new FileError(label, "APKM contains no APK files"));
+                ApkInstaller2.deleteRecursively(tempDir);
+                return null;
+            }
+            List installList = ApkInstaller2.buildInstallList(unzipped, deviceData);
+            // An empty list leaves nothing to install on this device, so it is rejected and the
+            // folder removed instead of being returned as a result.
+            if (installList == null || installList.isEmpty()) {
+                String label = (String) labelState.getValue();
+                errors.add(new FileError(label, "No installable APKs found for the connected device"));
+                ApkInstaller2.deleteRecursively(tempDir);
+                return null;
+            }
             // On success tempDir is not deleted; it travels in the result together with the
             // install list.
-            List installList = ApkInstaller2.buildInstallList(unzipped, deviceData);
             return new AnalysisResult(tempDir, installList);
         } catch (Exception e) {
             ProfileHelper logger = LogHolder.INSTANCE;
             Object[] args = new Object[0];
             logger.getClass();
             ProfileHelper.dispatchInfo(args);
-            // Any Exception from the steps above, including the query and the copy, ends here; a
-            // missing message becomes "Unknown analysis error".
+            // Any Exception from the steps above, including reading the display name and the
+            // copy, ends here; a missing message becomes "Unknown analysis error".
             if (tempDir != null) {
                 ApkInstaller2.deleteRecursively(tempDir);
             }
@@ -181,4 +196,65 @@
             return null;
         }
     }
+
+    /**
+     * Label used when neither the provider nor the URI yields a usable name.
+     */
+    private static final String FALLBACK_LABEL = "unknown.apkm";
+
+    /**
+     * Returns the display-name column of the first row when the provider reports a non-blank one,
+     * otherwise the last path segment of uri reduced to its final name, otherwise FALLBACK_LABEL.
+     * A failing query counts as no name; the cursor is closed on both paths, with closeFinally
+     * before the rethrow. Never returns null.
+     */
+    private static String resolveDisplayName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        } catch (RuntimeException e) {
+            cursor = null;
+        }
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex("_display_name");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    name = cursor.getString(columnIndex);
+                }
+            } catch (Throwable throwable) {
+                CloseableUtils.closeFinally(cursor, throwable);
+                throw throwable;
+            }
+            cursor.close();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null ? null : new File(segment).getName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = FALLBACK_LABEL;
+        }
+        return name;
+    }
+
+    /**
+     * Counts files ending in ".apk", in any case, anywhere below dir; an unreadable directory
+     * counts as holding none.
+     */
+    private static int countApkFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += countApkFiles(child);
+            } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
